The converter tests check only the first row of the rate list, so a wrong rate in any other row would go unnoticed. The refresh step only waits for a new load and never checks what it shows. The dialog is exercised with a single amount and only one swap. The callback cases never put a good entry after a bad one, and never pass a bad RMB value or an empty list. These tests should pin down every row, the state after a refresh, conversion in both directions and those extra callback cases, without loosening any existing check.

The first test loads rates from the stub server, counts eight rows and compares only row 0 against a fixed string, "美元 USD 100 710.50 14.07". The comment there spells out the rule: the rate is 100 × money / RMB, kept to two places. The second test uses the same rule for the callback. Rows 1 to 7 are never looked at. If the adapter showed a stale rate or swapped columns anywhere past the first row, the test would still pass.

I don't want to hard-code seven more rows of server data. The stub's values are not in these lines, and copying them would make the test fragile. The relationship is the stable part, so I'll walk every row, read its money, RMB and rate columns, and check that the rate equals 100 × money / RMB within the rounding the display allows. For row 0 that gives 100 × 100 / 710.50 ≈ 14.074 against a shown 14.07. The gap is about 0.0046, which sits inside a tolerance of 0.006. That tolerance covers the half-cent rounding plus float noise. It would still catch a wrong currency's rate, or a rate computed the other way round, such as 710.50 / 100 = 7.105.

Reading numbers off the row needs a small helper, because the callback test shows that prices can carry thousands separators ("6,500.00"). The helper strips commas before Float.parseFloat, the same way the callback treats its input. The long five-column concatenation used for row 0 becomes a summary helper. The existing assertion keeps its exact expected string, and the refresh check can then reuse it instead of repeating the concatenation.

The dialog part sets 10 and expects "71.05", which is 10 × 710.50 / 100. It swaps once and expects "1.41", which is 10 × 14.07 / 100 = 1.407 rounded. It stops there. I'll add two more steps. First, still swapped, an amount of 100 should give 100 × 14.07 / 100 = 14.07, shown as "14.07". That proves the swapped direction really multiplies by the row's rate rather than reusing the earlier result. Then a second swap with 10 entered should give "71.05" again, which shows that the swap toggles and does not get stuck in RMB mode. I picked amounts whose results are exact at two places. An amount like 1 would give 7.105, and the expected string would then depend on the rounding mode, which I would rather not pin down here.

The refresh part clears converter.rates, clicks converter_refresh, checks that the progress view is VISIBLE and waits for rates to be non-null again. Nothing after that is asserted. The progress view could stay up forever, or the list could come back empty, and the test would pass. I'll keep a reference to the first loaded list before clearing the field and assert afterwards with assertNotSame that the refresh produced a different list. Then I'll check that progressView is GONE again, which mirrors the check made after the first load. I'll also fetch the ListView afresh, since the adapter may be replaced, and check that it has eight entries and that row 0 still summarises to the same string. The stub server serves the same data both times, so that expectation is exact. The reference is held as Object, so the test does not assume the declared type of the rates field; assertNotSame takes two Objects anyway. This needs one new static import, assertNotSame.

The second test feeds four price pairs through RateCallback.handleRates with a null second argument. Two are good, one has a zero RMB and one has a non-numeric amount. Both bad entries sit at the end, so the test can't tell whether the callback carries on after a bad entry or simply stops converting. A callback that bailed out at the first failure would still pass. I'll add two cases. The first is {"1", "y"}, a non-numeric RMB. The test's name promises that a bad price keeps the old rate, and so far only a bad money value is covered, so this entry should stay at 9. The second is {"2", "8.00"} after all the bad entries. It should become 100 × 2 / 8 = 25 exactly, which proves that conversion resumes after failures. I chose 25 so that no rounding question arises.

With the present four cases the expected array is {15.38, 15.38, 9, 9}. With six it becomes {15.38, 15.38, 9, 9, 9, 25}. The loop already iterates over expected.length, so it picks up the longer array without change. The comment that says "four cases" and lists them has to be rewritten to name all six. The comment on the expected values also needs a sentence for the bad RMB and for the trailing 25.

One more callback case is worth its own test: an empty list. The callback should accept it and keep it as the converter's list, with nothing converted. I don't want this test to race with the load that setupActivity starts. If the network result landed after handleRates, converter.rates would no longer be the empty list. So the new test first waits, with the same Wait.until pattern, for the initial load to finish, and only then hands in the empty list. This also covers a case the existing test does not: the callback replaces a list that is already loaded rather than only filling an empty field. The assertions are that the list is still empty and that converter.rates is the very list passed in.

I'm deliberately not asserting what the ListView shows after handleRates with an empty list. Whether the callback refreshes the adapter is not something these tests have established. The existing callback test doesn't check it either, so I would be guessing at behaviour.

None of this removes or widens an existing check. The row 0 string, the flag drawable, the GONE and VISIBLE states, the "71.05" and "1.41" results, the four original callback expectations and the assertSame all stay as they are, and each gains companions. The server setup and teardown stay untouched, since the new test uses the same shared server indirectly through setupActivity.

@@ -7,6 +7,7 @@
 package com.sylarel.finance.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a number from a row, dropping thousands separators the way the callback does.
+     */
+    private static float number(View view, int id) {
+        return Float.parseFloat(text(view, id).replace(",", ""));
+    }
+
+    private static String summary(View row) {
+        return text(row, R.id.currency) + " " + text(row, R.id.currency_code) + " " + text(row, R.id.USD) + " "
+                + text(row, R.id.RMB) + " " + text(row, R.id.rate);
+    }
+
     @Test
     public void listsTheRatesConvertsBothWaysAndRefreshes() throws Exception {
         CurrencyConverterA converter = Robolectric.setupActivity(CurrencyConverterA.class);
@@ -65,9 +78,14 @@
         View row = list.getAdapter().getView(0, null, list);
         // The first row shows 100 units as 710.50 RMB with rate 14.07, from 100 × 100 / 710.50 ≈
         // 14.074 rounded to two places.
-        assertEquals("美元 USD 100 710.50 14.07", text(row, R.id.currency) + " " + text(row, R.id.currency_code) + " "
-                + text(row, R.id.USD) + " " + text(row, R.id.RMB) + " " + text(row, R.id.rate));
+        assertEquals("美元 USD 100 710.50 14.07", summary(row));
         assertEquals(R.drawable.flag_usd, shadowOf(((ImageView) row.findViewById(R.id.flagImg)).getDrawable()).getCreatedFromResId());
+        // Every row's rate agrees with its own money and RMB columns, to the two places shown.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            float expectedRate = 100f * number(each, R.id.USD) / number(each, R.id.RMB);
+            assertEquals("row " + i, expectedRate, number(each, R.id.rate), 0.006f);
+        }
         assertEquals(View.GONE, converter.progressView.getVisibility());
 
         list.performItemClick(row, 0, 0);
@@ -77,21 +95,39 @@
         dialog.findViewById(R.id.rate_swap).performClick();
         // After swapping, 10 RMB gives 10 × 14.07 / 100 = 1.407, shown as 1.41.
         assertEquals("1.41", text(dialog.getWindow().getDecorView(), R.id.rate_result));
+        // Still swapped, 100 RMB gives 100 × 14.07 / 100 = 14.07.
+        ((EditText) dialog.findViewById(R.id.rate_amount)).setText("100");
+        assertEquals("14.07", text(dialog.getWindow().getDecorView(), R.id.rate_result));
+        // Swapping back converts from the foreign currency again: 10 units give 71.05 RMB.
+        dialog.findViewById(R.id.rate_swap).performClick();
+        ((EditText) dialog.findViewById(R.id.rate_amount)).setText("10");
+        assertEquals("71.05", text(dialog.getWindow().getDecorView(), R.id.rate_result));
 
         // Clearing rates first makes the wait after the refresh prove that a new load finished;
-        // the progress view shows meanwhile.
+        // the progress view shows meanwhile. The list from the first load is kept to show that the
+        // refresh brings a new one.
+        Object loaded = converter.rates;
         converter.rates = null;
         converter.findViewById(R.id.converter_refresh).performClick();
         assertEquals(View.VISIBLE, converter.progressView.getVisibility());
         Wait.until(() -> converter.rates != null);
+        assertNotSame(loaded, converter.rates);
+        // The refreshed list hides the progress view again and shows the same eight rows, the
+        // first one unchanged.
+        assertEquals(View.GONE, converter.progressView.getVisibility());
+        ListView refreshed = (ListView) converter.findViewById(R.id.converter_list);
+        assertEquals(8, refreshed.getAdapter().getCount());
+        assertEquals("美元 USD 100 710.50 14.07", summary(refreshed.getAdapter().getView(0, null, refreshed)));
     }
 
     @Test
     public void rateIsHundredTimesMoneyOverRmbAndABadPriceKeepsTheOldRate() {
         CurrencyConverterA converter = Robolectric.setupActivity(CurrencyConverterA.class);
-        // Four cases: plain numbers, numbers with thousands separators, a zero RMB price and a
-        // non-numeric amount.
-        String[][] prices = {{"1", "6.50"}, {"1,000", "6,500.00"}, {"1", "0"}, {"x", "6.50"}};
+        // Six cases: plain numbers, numbers with thousands separators, a zero RMB price, a
+        // non-numeric amount, a non-numeric RMB price and, after all the bad ones, plain numbers
+        // again.
+        String[][] prices = {{"1", "6.50"}, {"1,000", "6,500.00"}, {"1", "0"}, {"x", "6.50"}, {"1", "y"},
+                {"2", "8.00"}};
         ArrayList<RestModel.RMBprice> rates = new ArrayList<>();
         for (String[] price : prices) {
             RestModel.RMBprice rate = new RestModel.RMBprice();
@@ -106,13 +142,25 @@
         // logic runs.
         new RateCallback(converter).handleRates(rates, null);
         // 100 × 1 / 6.50 = 15.3846, and 100 × 1000 / 6500 gives the same, so separators are
-        // stripped and the result is kept to two places as 15.38. The zero price and "x" keep the
-        // old 9.
-        float[] expected = {15.38f, 15.38f, 9f, 9f};
+        // stripped and the result is kept to two places as 15.38. The zero price, "x" and "y" keep
+        // the old 9. The last entry still becomes 100 × 2 / 8 = 25, so a bad entry does not stop
+        // the ones after it.
+        float[] expected = {15.38f, 15.38f, 9f, 9f, 9f, 25f};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], rates.get(i).rate, 0f);
         }
         // The callback keeps the list it was given, not a copy.
         assertSame(rates, converter.rates);
     }
+
+    @Test
+    public void anEmptyRateListReplacesTheLoadedOne() {
+        CurrencyConverterA converter = Robolectric.setupActivity(CurrencyConverterA.class);
+        // Waiting for the first load keeps it from landing after the callback below.
+        Wait.until(() -> converter.rates != null);
+        ArrayList<RestModel.RMBprice> rates = new ArrayList<>();
+        new RateCallback(converter).handleRates(rates, null);
+        assertEquals(0, rates.size());
+        assertSame(rates, converter.rates);
+    }
 }
